Channel cards in the live section keep their click handler across recompositions. The handler is rebuilt only when the navigator or the item changes. It also holds the channels list, and that list is not checked. If a cell is composed again with a different channels list but the same nav and item, the card keeps the handler built with the old list, so playback starts against stale channels. The handler should be rebuilt whenever any value it captures is a different instance. The comments that describe the channels field and the rebuild rule should then say so.

Each cell of the grid looks up `items.get(index)` and renders a `ChannelCard`. The click handler is a `LiveSectionPlayChannel` built from three values: `nav`, `channels` and `item`. The handler is stored in the composer's remembered slot. The reuse test is `composer.changedInstance(nav) | composer.changedInstance(item)`, and a new handler is built only when that test is true or the slot still holds `Composer.Companion.getEmpty()`. `channels` goes into the constructor but is not part of the test. The field comment even says it is "not read here; it is only handed to each LiveSectionPlayChannel", which matches the code's view that the list does not matter for remembering.

That view is wrong, because the handler depends on the list. A remembered lambda has to be keyed on everything it captures. Otherwise a later composition can get a handler whose captured state no longer matches the values the cell was given. `nav` and `item` follow that rule, and `channels` does not. The list is a `SnapshotStateList`, so changes to its contents appear through the same instance, and an unchanged instance is harmless. When the section is given a different list object, for example because the screen builds a fresh list after a reload or a filter change, this grid object holds the new list in its field. The cell probably recomposes because the content lambda is new. The remember block then sees the same `nav` and, if the item objects are shared, the same `item`. The test is false and the old handler survives, still pointing at the previous list.

Here is a concrete case. The first composition runs with list A and item X. The slot is empty, so a handler over A is stored. Then the grid is rebuilt with the same `nav`, list B and the same X at that index. Today `changedInstance(nav)` and `changedInstance(item)` are both false and the slot is not empty, so the handler over A is reused and a click plays X inside A. With the fix, `changedInstance(channels)` is true on that pass and a handler over B is stored. The opposite case stays as it is: same nav, same list instance, same item means all three checks are false and the stored handler is reused with no allocation.

The fix is to add `composer.changedInstance(channels)` to the same `invalid` expression. I use `changedInstance` and not `changed` for consistency with the other two keys. The handler captures the list by reference, so identity is the right question, and it avoids any equality comparison of list contents. An equality check would also be wrong in principle. Two distinct lists with equal contents at one moment can diverge later, and the handler must track the one the cell actually holds. The checks are combined with the non-short-circuit `|`, as the existing line already does, so every `changedInstance` call runs on every pass. That matters because each call advances the composer's slot position. Short-circuiting would let the slot layout differ between compositions.

Another option comes from the code. The cell could build a new `LiveSectionPlayChannel` on every pass and skip `remember`. That would cost an allocation per cell per recomposition, and since the handler is passed to `ChannelCard`, a new instance each time would probably stop the card from skipping its own recomposition. Keying the remembered value correctly keeps the reuse that the existing structure is built for. Another option is to drop `channels` from the handler and let it read the list through `nav`, but that changes another type's constructor and behaviour outside this cell. The cell only needs to stop serving a stale handler.

One edge case is the first composition. The slot holds the empty marker, and the `rememberedValue == Composer.Companion.getEmpty()` branch already covers it whatever the keys return. Adding a third key changes the number of slots the remember group reads. That is fine, because the group is identified by its marker key and the layout is the same on every pass. Old slot tables never carry over between builds. The outer skip logic, `(dirty & 0x93) != 146` passed to `shouldExecute`, is untouched. When the whole cell is skipped, the remember block is not reached at all, and the fix only applies when the body runs. That is the situation a changed list would produce.

The comments need to follow the code. The class header says the handler "is remembered per cell" without saying when it is rebuilt. It should name all three captured values as rebuild triggers. The javadoc on `channels` says the field is not read here, which stops being true once the list is one of the keys. The comment above the rebuild lists "nav or item" as triggers and must include the channels list. Nothing else in the file needs to change. The constructor, the field names and both `invoke` overloads keep their signatures.

A test should compose a cell with list A and a fixed item and navigator, and trigger the card's click. It should then recompose with list B while keeping the same item and navigator instances, click again, and check that the second playback sees B. A second case should recompose with all three instances unchanged and check that the remembered handler is the same object, so the reuse path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-grid cell: the untyped invoke unboxes its arguments, and the typed overload
  * fetches items[index] and shows it as a ChannelCard. The card's click handler is a
- * LiveSectionPlayChannel built from nav, the channels list and the item, and it is remembered per cell.
+ * LiveSectionPlayChannel built from nav, the channels list and the item. It is remembered per cell
+ * and rebuilt whenever any of those three values is a different instance, so a cell never keeps a
+ * handler that captured an older navigator, list or item.
  * When the dirty bits say nothing changed, the composer may skip the whole cell.
  */
 package com.zalsarix.tv.ui.catalog;
@@ -25,7 +27,8 @@
     private final List<Item> items;
     private final Navigator nav;
     /**
-     * Not read here; it is only handed to each LiveSectionPlayChannel.
+     * Handed to each LiveSectionPlayChannel. Because the handler captures this list, its identity
+     * is also a key of the remembered handler: a different list instance forces a new handler.
      */
     private final SnapshotStateList<Item> channels;
 
@@ -60,10 +63,14 @@
             composer.startReplaceGroup(-383808276);
             ComposerKt.sourceInformation(composer, "CN(ch)*300@14609L42,300@14583L69:Sections.kt#h62yl8");
             ComposerKt.sourceInformationMarkerStart(composer, -843664100, "CC(remember):Sections.kt#9igjgp");
-            boolean invalid = composer.changedInstance(nav) | composer.changedInstance(item);
+            // Every value the handler captures is a key. The non-short-circuit | keeps each
+            // changedInstance call running on every pass, so the slot layout stays the same.
+            boolean invalid = composer.changedInstance(nav) | composer.changedInstance(channels)
+                    | composer.changedInstance(item);
             Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt on first composition, while the slot holds Empty, or when nav
-            // or item is a different instance; otherwise the stored handler is reused.
+            // The handler is rebuilt on first composition, while the slot holds Empty, or when nav,
+            // the channels list or item is a different instance; otherwise the stored handler is
+            // reused.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LiveSectionPlayChannel(nav, channels, item);
                 composer.updateRememberedValue(rememberedValue);
